When a configuration block received from a device is refused by `checkData`, the only outcome is `false`: nothing says which field was wrong, what it held or what was allowed. `readData` and `prepareData` are equally silent when the device type has no known tail layout, and `readData` says nothing about a buffer that is too short. Please make these cases leave a warning in the log that names the problem and the device type, so that a failed read can be understood from the log alone. Which values are accepted, the return values and the byte layout must stay as they are.

`checkData` is a chain of comparisons, each of which ends in a bare `return false`. The caller therefore learns that the record is unacceptable and nothing else. In `BLEProtocol` the result decides whether the `progReceived` event is sent, so from the outside a refused record looks like an event that never comes.

The information exists at the moment of the refusal and is thrown away. Each `if` knows the field, its value and its limits. Two conditions hide even more, because they combine several fields: the timing check covers `snap_delay`, `snap_inhibit` and `snap_shutter_time` in one expression, and the stationary check covers `stationary_threshold`, `min_stationary_distance` and `max_stationary_distance` in another. Even a debugger stopped on the `return false` does not directly show which part was true.

A concrete case is a fresh instance while the type is `INNOVA_OUTDOOR_RS_ST_ID`. As the comment in `checkData` notes, the default `stationary_threshold` is 50 and the lower limit is 100. The present code returns `false` without a word. With the new code it still returns `false`, but the log holds "checkData: stationary_threshold = 50 is outside 100..2000", followed by the numeric type in brackets.

A second case is an angle entry. With a type that checks all seven angles and `max_range_by_angle[3]` at 15.5, the result is `false` today and stays `false`. The warning then reads "max_range_by_angle[3] = 15.5 is outside 0.0..15.0", again with the type. The index matters here, because a message that names only the array would leave seven candidates.

I put the comparison and the message into one small private helper, `inRange`, with one overload for `UInt` and one for `Float`. The alternative is to write a log call next to every existing `if`. That would state each limit twice, once in the condition and once in the text, and the two would sooner or later disagree. With the helper the limits that are tested are also the limits that are printed.

The helper keeps the comparison in the form `value < min || value > max`. A Kotlin range test with `!in` looks neater, but it differs for a `Float` that is NaN. Both ordered comparisons are false for NaN, so such a value passes today, whereas `!in` would refuse it. Whether NaN should be accepted is a separate question, and a change meant for diagnostics should not answer it by accident.

I keep the early return, so one refused record gives one warning for the first bad field in the existing order. Collecting all bad fields is tempting, but it has a side effect. The checks on `ambient`, `frequency` and `alarm_spacing` run before anything dereferences `Global.protocol`, so a bad `ambient` returns `false` today even if the protocol is null. Carrying on past that point would reach `Global.protocol!!` and throw instead.

For the same reason the messages read the type through `Global.protocol?.type` and not through `!!`. A log message must not introduce an exception on a path that returns normally now. If the protocol is null, the text simply says that the type is null, which is itself a useful hint.

The snapshot timings stay conditional. When `snapshots` is 0 they are not examined, so a `snap_delay` of 0 still passes and produces no warning. When `snapshots` is between 1 and 6, the three timings are tested one after another with the same limits as before. The upper bound in the inner condition is already guaranteed by the preceding range check, so testing that `snapshots` is above 0 is enough.

The other silent spot is the `when` on the type in `readData` and `prepareData`. Neither has an `else`, so a type outside both lists skips the tail without notice. After `readData` the fields `leds`, `alarm_magnitude` and `inhibition_sensitivity` then still hold their earlier values, which can easily pass `checkData` and look as if the device had sent them. An `else` branch that only logs makes this visible in both directions. It assigns and writes nothing, so the resulting fields and bytes do not change. If some device type is meant to use only the shared part, this warning would appear for it on each call, which still has to be checked against the list of ids.

The third gap is the buffer length. The comment on `readData` demands a buffer that reaches byte 147 for outdoor types and byte 107 for indoor types, but nothing reports a shorter one. `ReadFunction` probably fails with an index exception in that case, and such an exception says nothing about the device type. I therefore log before the reads: 96 bytes are needed for the shared part, 148 for outdoor types and 108 for indoor types. A buffer of 120 bytes for an outdoor type now gives "buffer has 120 bytes" and the required 148, and then the reads proceed exactly as they do now. I deliberately do not return early or throw, since that would change what callers get.

For the logger I use `java.util.logging.Logger`. It belongs to the Java standard library, so it needs no new dependency, and it also works in a plain JVM test. All messages are warnings, because each describes a situation in which the record is refused, only partly handled or about to be read past its end. A successful call logs nothing, so normal operation does not fill the log.

One cost is that the field names, including the indexed ones, are passed as strings even when a check succeeds. That means at most fourteen short strings for the two arrays per call, which is negligible next to a device transfer. The names in the messages match the property names exactly, so a search for the text leads straight to the field. If a property is ever renamed, its string has to follow by hand.

A test should pin down that the results do not move. For each checked field it should try the limits themselves, which pass, and a value just beyond them, which fails, and it should include a NaN in `alarm_spacing` that still passes. With a handler attached to the logger, it should expect exactly one warning for a refused record, naming the field and its value, and none for an accepted one. Two more cases are worth having: an unknown type, which should log once in `readData` and once in `prepareData`, and a bad `ambient` with a null protocol, which should return `false` without throwing.

@@ -5,13 +5,20 @@
  * Global.protocol's type, so that must be non-null before either call, and the same type must be
  * used on both sides for offsets to line up. checkData tests value ranges for the current type,
  * and copyFrom/copyTo copy every field between two instances. The constants after the class give
- * names to the values that checkData accepts and to bit masks.
+ * names to the values that checkData accepts and to bit masks. Values refused by checkData, buffers
+ * too short for readData and types without a known tail layout are logged as warnings.
  */
 package com.fensaro.innova.protocol.structures
 
 import com.fensaro.innova.protocol.utils.ReadFunction
 import com.fensaro.innova.protocol.utils.WriteFunction
 import com.fensaro.innova.utils.Global
+import java.util.logging.Logger
+
+/**
+ * Receives the warnings of readData, prepareData and checkData. Successful calls log nothing.
+ */
+private val familyLogger: Logger = Logger.getLogger("Innova_Family")
 
 /**
  * Layout: bytes 0..95 are shared by all types. Outdoor types add ten fields at 96..135 and then
@@ -74,9 +81,13 @@
 
     /**
      * Reads up to byte 147 for outdoor types and up to byte 107 for indoor types, so buff must be
-     * at least that long. Fields the current type does not read keep their values.
+     * at least that long. Fields the current type does not read keep their values. A shorter
+     * buffer is logged before the reads that need the missing bytes, and the reads still run.
      */
     fun readData(buff: ByteArray) {
+
+        // The shared fields end at byte 95, whatever the type.
+        warnIfShort(buff, 96)
 
         rs_address = ReadFunction.readInt32(buff, 0)
         rs_baudrate = ReadFunction.readInt32(buff, 4)
@@ -97,6 +108,7 @@
             // 128, so toByte keeps their value. A type in neither branch updates only the shared
             // fields read above.
             INNOVA_OUTDOOR_RS_WA_ID.toByte(), INNOVA_OUTDOOR_RS_OWA_ID.toByte(), INNOVA_OUTDOOR_RS_ST_ID.toByte(), INNOVA_OUTDOOR_RS_OST_ID.toByte(), INNOVA_OUTDOOR_WA_ID.toByte(), INNOVA_OUTDOOR_ST_ID.toByte() -> {
+                warnIfShort(buff, 148)
                 mems_sensitivity = ReadFunction.readInt32(buff, 96)
                 mems_pulses = ReadFunction.readInt32(buff, 100)
                 mems_integration = ReadFunction.readInt32(buff, 104)
@@ -114,9 +126,17 @@
             // Indoor radar and HID types read just the three tail fields, starting right after
             // flags at 96.
             INNOVA_ID.toByte(), INNOVA_RS_ID.toByte(), INNOVA_HID_ID.toByte(), INNOVA_RS_HID_ID.toByte() -> { // RADAR SENSOR AND HID
+                warnIfShort(buff, 108)
                 leds = ReadFunction.readInt32(buff, 96)
                 alarm_magnitude = ReadFunction.readInt32(buff, 100)
                 inhibition_sensitivity = ReadFunction.readInt32(buff, 104)
+            }
+            // The tail fields keep their earlier values here, which may still pass checkData.
+            else -> {
+                familyLogger.warning(
+                    "readData: type ${Global.protocol?.type} has no known tail layout, " +
+                    "bytes from 96 on are not read"
+                )
             }
         }
     }
@@ -167,6 +187,13 @@
                 WriteFunction.writeInt32(alarm_magnitude, buff, 100)
                 WriteFunction.writeInt32(inhibition_sensitivity, buff, 104)
             }
+            // Nothing is written for the tail, so the receiver sees zeros there.
+            else -> {
+                familyLogger.warning(
+                    "prepareData: type ${Global.protocol?.type} has no known tail layout, " +
+                    "bytes from 96 on stay 0"
+                )
+            }
         }
 
         return buff
@@ -174,57 +201,100 @@
 
     /**
      * Returns false at the first field out of range and true only if all checks pass. Which checks
-     * run depends on Global.protocol's type, so call it after that is set.
+     * run depends on Global.protocol's type, so call it after that is set. The field that causes
+     * a false result is logged with its value and its allowed range.
      */
     fun checkData(): Boolean{
 
-        if ((ambient < 0u) || (ambient > 3u)) return false
-        if ((frequency < 0u) || (frequency > 2u)) return false
-        if ((alarm_spacing < 0.5f) || (alarm_spacing > 5.0f)) return false
+        if (!inRange("ambient", ambient, 0u, 3u)) return false
+        if (!inRange("frequency", frequency, 0u, 2u)) return false
+        if (!inRange("alarm_spacing", alarm_spacing, 0.5f, 5.0f)) return false
         // For RS_OST, RS_ST and OUTDOOR_ST only index 0 of each range array is checked, so entries
         // 1..6 pass whatever they hold.
         if ((Global.protocol!!.type == INNOVA_OUTDOOR_RS_OST_ID.toByte()) || (Global.protocol!!.type == INNOVA_OUTDOOR_RS_ST_ID.toByte()) || (Global.protocol!!.type == INNOVA_OUTDOOR_ST_ID.toByte())){
-            if ((max_range_by_angle[0] < 0.0f) || (max_range_by_angle[0] > 15.0f)) return false
-            if ((min_range_by_angle[0] < 0.0f) || (min_range_by_angle[0] > 14.0f)) return false
+            if (!inRange("max_range_by_angle[0]", max_range_by_angle[0], 0.0f, 15.0f)) return false
+            if (!inRange("min_range_by_angle[0]", min_range_by_angle[0], 0.0f, 14.0f)) return false
         }
         else {
             // All other types check all seven angles: max must be within 0..15 and min within
             // 0..14. For example, max_range_by_angle[3] = 15.5 returns false.
             for (i in 0 until 7) {
-                if ((max_range_by_angle[i] < 0.0f) || (max_range_by_angle[i] > 15.0f)) return false
-                if ((min_range_by_angle[i] < 0.0f) || (min_range_by_angle[i] > 14.0f)) return false
-            }
-        }
-        if ((near_far_movements < 0u) || (near_far_movements > 2u)) return false
-        if ((right_left_movements < 0u) || (right_left_movements > 2u)) return false
+                if (!inRange("max_range_by_angle[$i]", max_range_by_angle[i], 0.0f, 15.0f)) return false
+                if (!inRange("min_range_by_angle[$i]", min_range_by_angle[i], 0.0f, 14.0f)) return false
+            }
+        }
+        if (!inRange("near_far_movements", near_far_movements, 0u, 2u)) return false
+        if (!inRange("right_left_movements", right_left_movements, 0u, 2u)) return false
 
         // ONLY FOR OWA AND OST
         if ((Global.protocol!!.type == INNOVA_OUTDOOR_RS_OWA_ID.toByte()) || (Global.protocol!!.type == INNOVA_OUTDOOR_RS_OST_ID.toByte())) {
             // snapshots = 0 skips the timing checks, so snap_delay = 0 still passes. For snapshots
             // 1..6, snap_delay must be 10..50, snap_inhibit 10..1200 and snap_shutter_time
             // 10..2000.
-            if ((snapshots < 0u) || (snapshots > 6u)) return false
-            if (((snapshots > 0u) && (snapshots <= 6u)) && ((snap_delay < 10u) || (snap_delay > 50u) || (snap_inhibit < 10u) || (snap_inhibit > 1200u) || (snap_shutter_time < 10u) || (snap_shutter_time > 2000u))) return false
+            if (!inRange("snapshots", snapshots, 0u, 6u)) return false
+            if (snapshots > 0u) {
+                if (!inRange("snap_delay", snap_delay, 10u, 50u)) return false
+                if (!inRange("snap_inhibit", snap_inhibit, 10u, 1200u)) return false
+                if (!inRange("snap_shutter_time", snap_shutter_time, 10u, 2000u)) return false
+            }
         }
         // ONLY FOR ST AND OST
         if ((Global.protocol!!.type == INNOVA_OUTDOOR_RS_ST_ID.toByte()) || (Global.protocol!!.type == INNOVA_OUTDOOR_RS_OST_ID.toByte())) {
             // Runs only for RS_ST and RS_OST, not for OUTDOOR_ST. With the default
             // stationary_threshold of 50, which is below 100, a fresh instance fails for these two
             // types. The min and max distances are not compared to each other.
-            if (
-                (stationary_threshold < 100u) || (stationary_threshold > 2000u) ||
-                (min_stationary_distance < 1u) || (min_stationary_distance > 17u) ||
-                (max_stationary_distance < 2u) || (max_stationary_distance > 18u)
-            ) return false
+            if (!inRange("stationary_threshold", stationary_threshold, 100u, 2000u)) return false
+            if (!inRange("min_stationary_distance", min_stationary_distance, 1u, 17u)) return false
+            if (!inRange("max_stationary_distance", max_stationary_distance, 2u, 18u)) return false
         }
 
         // These last checks apply to every type, whichever branch ran above.
-        if ((leds < 0u) || (leds > 4u)) return false
-        if ((alarm_magnitude < 0u) || (alarm_magnitude > 100u)) return false
-        if ((inhibition_sensitivity < 0u) || (inhibition_sensitivity > 100u)) return false
+        if (!inRange("leds", leds, 0u, 4u)) return false
+        if (!inRange("alarm_magnitude", alarm_magnitude, 0u, 100u)) return false
+        if (!inRange("inhibition_sensitivity", inhibition_sensitivity, 0u, 100u)) return false
 
         return true
 
+    }
+
+    /**
+     * True if value lies within min..max, both included. Otherwise logs the field and returns
+     * false.
+     */
+    private fun inRange(field: String, value: UInt, min: UInt, max: UInt): Boolean {
+        if ((value < min) || (value > max)) {
+            warnOutOfRange(field, value.toString(), "$min..$max")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Same as above for floats. NaN passes, because both comparisons are false for it.
+     */
+    private fun inRange(field: String, value: Float, min: Float, max: Float): Boolean {
+        if ((value < min) || (value > max)) {
+            warnOutOfRange(field, value.toString(), "$min..$max")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the type with a safe call, since the first checks of checkData also run without a
+     * protocol and must not throw because of the message.
+     */
+    private fun warnOutOfRange(field: String, value: String, range: String) {
+        familyLogger.warning("checkData: $field = $value is outside $range (type ${Global.protocol?.type})")
+    }
+
+    /**
+     * Logs a buffer with fewer than needed bytes. It does not stop the read.
+     */
+    private fun warnIfShort(buff: ByteArray, needed: Int) {
+        if (buff.size < needed) {
+            familyLogger.warning("readData: buffer has ${buff.size} bytes, $needed needed (type ${Global.protocol?.type})")
+        }
     }
 
     /**
